Paging through a game's posts goes wrong when a request fails or when requests overlap. A failed page shuts off loading more until the user pulls down. Switching the order after the last page was reached does not reopen loading more, and a pull-up during a reload can mix two orders in one list. After a failure, pulling up should simply retry the page that failed. Every reload should reopen paging. Only one request should be out at a time: the latest reload wins, superseded answers and their errors are dropped silently, and pull-ups meanwhile do nothing.

The whole paging state today is one number, pagecode, and load writes it before the answer is known. It therefore says which page was last asked for, while the pull-up listener reads it as the page last shown when it calls load(pagecode + 1). The result handler reads it a third way, to decide between replacing the list and appending to it. These readings agree only while every request succeeds and no two overlap.

The failure case is the plainest. Say page 2 is listed and the user pulls up. load(3) sets pagecode to 3, the request ends in DataError, and the handler calls finishLoadMore(0, true, true). That tells the layout there is no more data, although page 3 exists. The user has to pull down, which restarts at page 1. Simply leaving loading more open there would not be enough: pagecode is already 3, so the next pull-up would ask for page 4 and page 3 would be missing without any sign of it.

So I need to know separately what the list holds. A loadedPage field, written where a successful page is put in the adapter and set to 0 when a first page fails, does that, and pull-up asks for loadedPage + 1. In the same example loadedPage is still 2 after the failure, so the next pull-up asks for 3 again. Decrementing pagecode on error would be shorter, but it would make one field keep switching between two meanings, which is the cause of the trouble in the first place.

The second gap is reload. The no-more-data state is cleared only in the pull-down listener, whereas reload goes straight to load(1). If the user reaches the last page in order 0 and the parent then calls reload(1), the new order starts with loading more still switched off by these lines, unless the layout happens to reset it on its own. Clearing belongs to asking for page 1, whoever asks, so I move it into load under page == 1. Pull-down keeps its behaviour and reload gains it.

The third gap is overlap. Take page 1 listed in order 0. The parent calls reload(1), so pagecode is 1, and before the answer arrives the user pulls up, which sets pagecode to 2. When the first page of order 1 lands, the handler sees 2 and appends it below the posts of order 0. Page 2 of order 1 then goes below that. The list now holds two orders and nothing corrects it until the next reload.

Nothing these lines pass to commentsGet or read back ties an answer to its request, so I cannot match the two afterwards. The result does carry nowPage, but it does not tell me the order, so a first page of the old order would still pass for one of the new. Letting a single request out at a time makes the match certain without touching the view model: the answer that arrives belongs to the last load call. A loading flag, set in load and cleared on Success or DataError, is enough for that.

With that flag, a pull-up during a request has nothing sensible to ask for, so it closes the footer and returns. In the example above, the pull-up is turned away, order 1 arrives with pagecode 1 and replaces the list, and the next pull-up asks for page 2 of order 1. A reload during a request is different, because the user really wants it. It must not be lost, so it is remembered in reloadPending and sent as soon as the outstanding answer arrives.

That outstanding answer is dropped, whether it is a page or an error. Showing it would flash posts the user has moved away from, and a toast about a superseded request would only confuse. I still close the load-more footer at that point, since the dropped answer may have come from a pull-up. I leave the pull-down spinner alone, because the page it stands for is still to come and the normal success or error path finishes it.

There is one case where waiting and asking again would be waste: the request already out is page 1 in the very order now wanted. This is why I record requestedSort beside pagecode. If order 0 is out and reload(1) then reload(0) follow quickly, the first marks a pending reload and the second unmarks it, so the answer on its way is used directly. With only a boolean that is always set, the same sequence would fetch the first page twice. Holding sort alone does not work, since reload overwrites it before the answer arrives.

A failed first page needs its own rule. Suppose three pages of order 0 are listed and reload(1) fails. The posts on screen are still in order 0, but sort is 1. If loadedPage stayed 3, a pull-up would append page 4 of order 1 under them. I set loadedPage to 0 instead, so the pull-up asks for page 1 and its answer replaces everything. The same happens after a failed pull-down in an unchanged order, where continuing the old list would be possible. I prefer the one rule that a pull-up retries whatever failed.

In the error branch I finish both gestures with false, so the layout treats them as failed and not as completed. The header and footer may then show their failure wording, which is a small visible change and an accurate one. The toast with errorMsg stays. The last-page check on nowPage and totalPage is not affected, so a list that has really ended still stops loading more. I leave tvEmpty alone on errors too, because a failed request does not prove that the game has no posts.

The scheme depends on every request ending in Success or DataError. Other states fall into the empty else branch and must not clear the flag, since they probably only report progress. If commentsGet could end without either result, a later reload would wait forever, so that still has to be checked in the view model. For the parent fragment nothing changes in how it works with this one: getInstance, reload and scrollToTop keep their signatures, and reload may now send its request a little later.

A test with a fake view model should pin down the request sequence. After pages 1 and 2 succeed and page 3 fails, a pull-up asks for 3. After reload(1) with page 1 out, a pull-up sends nothing, and the answer replaces the list. A reload to another order while page 3 is out sends nothing until page 3 answers, then sends page 1, and page 3's posts never appear. A failed reload followed by a pull-up asks for page 1. Finally, a reload after the last page has to leave loading more available when the new first page is not the last.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's posts page by page. load(page) records the page, then calls commentsGet with the
  * app id, gid, page, sort and uid. handleCommentsResult replaces the list when the recorded page
- * is 1 and appends otherwise. Pull-down reloads page 1, pull-up asks for pagecode + 1, and the
- * parent fragment drives reload(sort) and scrollToTop. Tapping a post opens its detail activity.
+ * is 1 and appends otherwise. Pull-down reloads page 1, pull-up asks for loadedPage + 1, and the
+ * parent fragment drives reload(sort) and scrollToTop. Only one request is out at a time: a reload
+ * asked for meanwhile waits for it and its answer is dropped, a pull-up meanwhile is turned away.
+ * After an error the next pull-up retries the failed page. Tapping a post opens its detail activity.
  */
 package com.torsano.sy.view.game_detail
 
@@ -41,6 +43,14 @@
      * list when it is 1 and appends otherwise.
      */
     private var pagecode = 1
+    /** The order last requested, set in load; sort may already hold a newer choice. */
+    private var requestedSort = 0
+    /** The last page put in the list; 0 before the first page and after a first page failed. */
+    private var loadedPage = 0
+    /** True from load until its result arrives, so that only one request is out at a time. */
+    private var loading = false
+    /** Page 1 is wanted but another request is out; it is asked for once that one has ended. */
+    private var reloadPending = false
 
     override fun setContentView(): Int = R.layout.fragment_game_comments_item
 
@@ -64,23 +74,45 @@
         }
         mBinding.rvTjtz.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rvTjtz.adapter = adapter
-        mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data state left by the last page or by an error before asking for
-            // page 1.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            load(1)
-        }
-        // Example: with page 2 shown, pull-up calls load(3).
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { load(pagecode + 1) }
+        mBinding.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        // Example: with page 2 shown, pull-up calls load(3), and load(3) again if that failed.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onSubscribeData() {
         model.commentsGetData.observe(this, Observer(this::handleCommentsResult))
+        loadFirstPage()
+    }
+
+    /** Asks for page 1 in the current order, now or once the request that is out has ended. */
+    private fun loadFirstPage() {
+        if (loading) {
+            // A first page in this order that is already on its way serves this call too.
+            reloadPending = pagecode != 1 || requestedSort != sort
+            return
+        }
         load(1)
+    }
+
+    /** Asks for the page after the last one listed, unless a request is still out. */
+    private fun loadNextPage() {
+        if (loading) {
+            // Which page comes next is not known before that request has ended.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        load(loadedPage + 1)
     }
 
     private fun load(page: Int) {
         pagecode = page
+        requestedSort = sort
+        loading = true
+        if (page == 1) {
+            reloadPending = false
+            // Clears the no-more-data state left by the last page, whoever asked for page 1.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
         // The app id is parsed to an int, and 0 is used when it is not numeric.
         model.commentsGet(AppInfoUtil.getAppId(context).toIntOrNull() ?: 0, "", gid, page, sort,
             SharedPreferenceImpl.getUid(), "")
@@ -90,7 +122,7 @@
     fun reload(sort: Int) {
         // Kept so later pages follow the same order.
         this.sort = sort
-        load(1)
+        loadFirstPage()
     }
 
     fun scrollToTop() {
@@ -99,6 +131,16 @@
     }
 
     private fun handleCommentsResult(status: Resource<GameCommentsResult>) {
+        if (status is Resource.Success || status is Resource.DataError) {
+            loading = false
+            if (reloadPending) {
+                // This answer is superseded: drop it and ask for the page 1 that is wanted now.
+                // A pull-down spinner stays until that page arrives.
+                mBinding.smartRefreshLayout.finishLoadMore()
+                loadFirstPage()
+                return
+            }
+        }
         when (status) {
             is Resource.Success -> {
                 // Both are finished, since the request may have come from either gesture.
@@ -112,6 +154,7 @@
                 } else {
                     adapter.data.addAll(list)
                 }
+                loadedPage = pagecode
                 // One full notify serves both the replaced and the appended case.
                 adapter.notifyDataSetChanged()
                 if (result.nowPage >= result.totalPage) {
@@ -123,9 +166,15 @@
                 mBinding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
             }
             is Resource.DataError -> {
-                mBinding.smartRefreshLayout.finishRefresh()
-                // An error also stops loading more until a pull-down clears it.
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                // Finished as failed, which leaves loading more open: the next pull-up asks for the
+                // failed page again.
+                mBinding.smartRefreshLayout.finishRefresh(false)
+                mBinding.smartRefreshLayout.finishLoadMore(false)
+                if (pagecode == 1) {
+                    // The posts still listed may be in another order than sort, so the next page
+                    // has to replace them and not follow them.
+                    loadedPage = 0
+                }
                 Toast.makeText(mActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
             }
             else -> {}
